The provider has two ways of turning an amount into gold, silver and copper stacks, and they disagree. The list form splits 25,678 into 2 gold, 56 silver and 78 copper, but the array form clamps silver and copper to 100 instead of taking what is left over. It gives 2 gold, 100 silver and 100 copper, which is worth far more than the amount. The array form should make the same split while still always returning all three stacks. There should also be a way to turn gold, silver and copper counts back into an amount, so that callers do not have to repeat the denomination arithmetic themselves.

The class builds coin items from blueprints 33, 34 and 35. It has two public entry points for doing so. `coinStackList` takes an amount, divides by 10000 for gold, and keeps `amount % 10000` as the part below one gold. It then splits that remainder by 100 into silver and copper, and adds only the stacks whose count is above zero. That is a correct breakdown. `coinStacks` always returns three stacks, in slots -3, -2 and -1. It computes gold the same way, but then sets silver to `Math.min(amount / 100, 100)` and copper to `Math.min(amount, 100)`. Both are taken from the whole amount rather than from a remainder.

The cause is plain once you write out the numbers. For an amount of 25,678, `coinStacks` gives 2 gold, then `min(256, 100)` = 100 silver and `min(25678, 100)` = 100 copper. Counted back at 100 copper per silver and 10,000 per gold, that is 20,000 + 10,000 + 100 = 30,100, not 25,678. For 150 it gives 0 gold, `min(1, 100)` = 1 silver and `min(150, 100)` = 100 copper, which is worth 200. Only amounts under 100 come out right, and they do so by accident: 99 gives 0, 0 and 99. The doc comment describes the clamp as intended, but a cap of 100 does not even make sense as a bound. One hundred silver is one gold, so a proper remainder never goes above 99. The clamp looks like an attempt at a remainder that was never finished.

So the fix for `coinStacks` is to use the same split as `coinStackList`. Gold is `amount / COPPER_PER_GOLD`. Silver is `(amount % COPPER_PER_GOLD) / COPPER_PER_SILVER`. Copper is `amount % COPPER_PER_SILVER`. With the new lines, 25,678 gives 2, 56 and 78, and 150 gives 0, 1 and 50. The part of the method's contract that I keep is that all three stacks are always returned, in slots -3, -2 and -1, even when a count is zero. That is what separates it from `coinStackList`. A caller that lays out a fixed three-slot purse probably depends on it. The early return of an empty array for an amount of zero or less also stays exactly as it is.

I also want the denomination values and blueprint IDs to live in one place. The numbers 33, 34, 35, 100 and 10000 are currently written out separately in both methods. That duplication is how the two methods drifted apart in the first place. I will add private static constants for the three blueprint IDs and for the copper value of one silver and one gold. Both methods will then read from them. In `coinStackList` this only touches the gold, ranged, silver and copper arithmetic, and its results are unchanged. Its conditional stack building stays as it is, because the skipping of zero counts there is deliberate and is the one place the two methods should differ.

In `coinStacks`, the three nearly identical blocks of constructor, `setSlot` and `add` collapse into calls to a small private helper. The helper takes a blueprint ID, a count and a slot, and returns a stack built with the same flags and `StorageLocation.INVENTORY` as today. It keeps the `(int)` cast on the count, so gold beyond the int range behaves exactly as it does now. Silver and copper now never exceed 99, so the cast cannot matter for them. I considered routing `coinStackList` through the helper as well. That would rewrite all three of its conditional blocks without changing what it returns, and it adds churn that the fix does not need, so I leave those blocks alone.

The second half of the need is the reverse direction. Anything that shows or checks a purse has to turn gold, silver and copper counts back into one amount. Today the only place that knows the rates is these two methods, as bare literals. I will add a public `coinValue(gold, silver, copper)` that returns `gold * COPPER_PER_GOLD + silver * COPPER_PER_SILVER + copper`. Having it here keeps the rates next to the code that splits amounts, so the two directions cannot disagree. For the example, `coinValue(2, 56, 78)` returns 25,678. Feeding the corrected `coinStacks(25678)` counts into it now round-trips. With the old counts it would have returned 30,100.

I am deliberate about the edge cases of the reverse conversion. Negative counts have no meaning for a coin stack. Silently adding them would hide a bug upstream, so the method throws `IllegalArgumentException` for any negative count. The sum can also overflow a long when gold is very large. Wrapping around to a negative or small total would be worse than failing, so I use `Math.multiplyExact` and `Math.addExact`, which throw `ArithmeticException` on overflow. Both exceptions are documented on the method. I do not insist that silver and copper are below 100. A caller may legitimately hold 150 loose copper, and 150 copper is simply worth 150.

I considered a different approach for `coinStacks`: keep the clamp and document it more loudly. But it produces stacks whose value does not match the amount passed in, and nothing in the class suggests a display-only meaning where that would be acceptable. Another option was to make `coinStacks` convert the result of `coinStackList` and pad in the missing slots. That leaves the arithmetic correct, but it makes the array form depend on the list form's skipping logic and then undo it. Computing the three counts directly is shorter and clearer.

As for callers, the provider is constructed in the asset setup and held there in a field. `getBlueprint` and the constructor are untouched, so that use keeps compiling and behaving the same. The only observable differences are these. `coinStacks` now returns remainder counts for silver and copper instead of clamped totals. A new public method exists for the reverse conversion. Any caller that relied on seeing 100 in the silver or copper stack for large amounts will now see the true remainder, which is the point of the change.

The class doc comment gains a sentence stating the rates, since they now drive both directions. The `coinStacks` doc comment currently promises that silver and copper are capped at 100, which becomes false. It will say instead that all three stacks are always returned, zero counts included, and that silver and copper each hold what is left below one gold and one silver respectively, between 0 and 99. The inline comment above the gold computation in `coinStacks` currently says 25,678 gives 2 gold. I extend it to give the full 2, 56 and 78 split and to say that it matches `coinStackList`. The comment about slots -3, -2 and -1 stays, since that is unchanged.

A test should pin down the split itself. `coinStacks(25678)` should return three items with counts 2, 56 and 78 in slots -3, -2 and -1. `coinStacks(150)` should return 0, 1 and 50. `coinStacks(100)` should return 0, 1 and 0, with the zero copper stack still present. `coinStacks(0)` and a negative amount should still return an empty array. A round-trip check should confirm that, for a spread of amounts, the three counts from `coinStacks` and the counts from `coinStackList` both give back the original amount through `coinValue`.

For `coinValue` itself, tests should cover `coinValue(2, 56, 78)` returning 25,678, and a loose-coin case such as `coinValue(0, 0, 150)` returning 150. They should check that a negative count in any position throws `IllegalArgumentException`. They should also check that a gold count near `Long.MAX_VALUE / 10000 + 1` throws `ArithmeticException` rather than returning a wrapped value.

@@ -12,9 +12,23 @@
 
 /**
  * Resolves blueprints through one cached loader and builds coin items from blueprints 33, 34 and
- * 35 for gold, silver and copper.
+ * 35 for gold, silver and copper. One gold is worth 100 silver and one silver is worth 100 copper,
+ * so every amount is counted in copper.
  */
 public final class ItemProvider implements BlueprintResolver {
+
+    /**
+     * The blueprint IDs of the gold, silver and copper coins
+     */
+    private static final int GOLD_BLUEPRINT = 33;
+    private static final int SILVER_BLUEPRINT = 34;
+    private static final int COPPER_BLUEPRINT = 35;
+
+    /**
+     * The value of one silver and of one gold coin counted in copper
+     */
+    private static final long COPPER_PER_SILVER = 100;
+    private static final long COPPER_PER_GOLD = 10000;
 
     /**
      * The item blueprint loader
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Turn an amount into a gold, a silver and a copper stack; all three are always returned
-     * and the silver and copper counts are capped at 100
+     * Turn an amount into a gold, a silver and a copper stack; all three are always returned,
+     * even when a count is zero, and silver and copper only hold what is left below one gold and
+     * one silver, so each lies between 0 and 99
      *
      * @param amount The amount we want to make coin stacks of
      * @return The array of coin stacks for the amount given
@@ -53,33 +68,17 @@
             return items;
         }
 
-        // One gold is 10,000 units, so 25,678 gives 2 gold; the count is cast to int.
-        final long gold = amount / 10000;
+        // One gold is 10,000 copper, so 25,678 gives 2 gold, 56 silver and 78 copper, the same
+        // split that coinStackList makes; the counts are cast to int.
+        final long gold = amount / COPPER_PER_GOLD;
+        final long silver = (amount % COPPER_PER_GOLD) / COPPER_PER_SILVER;
+        final long copper = amount % COPPER_PER_SILVER;
 
-        // Build up some gold
-        final InventoryItem goldStack = new InventoryItem(
-                this.getBlueprint(33), (int) gold, false, false, StorageLocation.INVENTORY
-        );
         // Gold, silver and copper always take slots -3, -2 and -1, the same slots coinStackList
         // uses.
-        goldStack.setSlot(-3);
-        items.add(goldStack);
-
-        // Build up some silver
-        final long silver = Math.min(amount / 100, 100);
-        final InventoryItem silverStack = new InventoryItem(
-                this.getBlueprint(34), (int) silver, false, false, StorageLocation.INVENTORY
-        );
-        silverStack.setSlot(-2);
-        items.add(silverStack);
-
-        // Build up some copper
-        final long copper = Math.min(amount, 100);
-        final InventoryItem copperStack = new InventoryItem(
-                this.getBlueprint(35), (int) copper, false, false, StorageLocation.INVENTORY
-        );
-        copperStack.setSlot(-1);
-        items.add(copperStack);
+        items.add(this.coinStack(GOLD_BLUEPRINT, gold, -3));
+        items.add(this.coinStack(SILVER_BLUEPRINT, silver, -2));
+        items.add(this.coinStack(COPPER_BLUEPRINT, copper, -1));
 
         // Return the coin stacks
         return items;
@@ -100,10 +99,10 @@
         }
 
         // Work out the gold
-        final long gold = amount / 10000;
+        final long gold = amount / COPPER_PER_GOLD;
         // The part below one gold sets silver and copper: 25,678 gives 2 gold, 5,678 left, then 56
         // silver and 78 copper.
-        final long ranged = amount % 10000;
+        final long ranged = amount % COPPER_PER_GOLD;
 
         // Build up some gold
         if (gold > 0) {
@@ -115,8 +114,8 @@
         }
 
         // Build up some silver
-        final long silver = ranged / 100;
-        final long copper = ranged % 100;
+        final long silver = ranged / COPPER_PER_SILVER;
+        final long copper = ranged % COPPER_PER_SILVER;
         if (silver > 0) {
 
             final InventoryItem silverStack = new InventoryItem(
@@ -143,4 +142,45 @@
 
     }
 
+    /**
+     * Turn coin counts back into the amount they are worth, the reverse of coinStacks and
+     * coinStackList
+     *
+     * @param gold   The number of gold coins
+     * @param silver The number of silver coins
+     * @param copper The number of copper coins
+     * @return The amount the coins are worth counted in copper
+     * @throws IllegalArgumentException If any count is negative
+     * @throws ArithmeticException      If the total does not fit in a long
+     */
+    public final long coinValue(final long gold, final long silver, final long copper) {
+
+        // A negative count has no meaning for a coin stack
+        if (gold < 0 || silver < 0 || copper < 0) {
+            throw new IllegalArgumentException("Coin counts cannot be negative");
+        }
+
+        // Add up the coins in copper, failing rather than wrapping round on overflow
+        final long goldValue = Math.multiplyExact(gold, COPPER_PER_GOLD);
+        final long silverValue = Math.multiplyExact(silver, COPPER_PER_SILVER);
+        return Math.addExact(Math.addExact(goldValue, silverValue), copper);
+
+    }
+
+    /**
+     * Build a single coin stack in the inventory
+     *
+     * @param blueprintId The blueprint ID of the coin
+     * @param count       The number of coins in the stack
+     * @param slot        The slot the stack takes
+     * @return The coin stack
+     */
+    private InventoryItem coinStack(final int blueprintId, final long count, final int slot) {
+        final InventoryItem stack = new InventoryItem(
+                this.getBlueprint(blueprintId), (int) count, false, false, StorageLocation.INVENTORY
+        );
+        stack.setSlot(slot);
+        return stack;
+    }
+
 }
